The transaction table always shows every transaction it is given. With a long history across several portfolios, the only way to find the trades in one symbol, or those with a certain memo, is to scroll. Let the table be narrowed by a typed text. Only transactions containing every typed word, in any letter case, across their symbol, exchange, descriptions, type, currency, memo, portfolio name or company code should remain. Row count, cell values, row selection and the data list must all agree on the narrowed rows. The filter should survive a list update, and the number of hidden transactions should be available. Without a filter, nothing changes.

The model holds one list, `transactions`, and every row-based answer comes straight from it. `getRowCount` returns its size, `getValueAt` and `getSelectedDataObject` index into it, and `getDataList` hands it out whole. The constructor and `setTransactionList` also pass the same list to the superclass. There is no notion of a row that exists but is not shown, so a user looking for one trade has to read through all of them.

A caller could work around this by building a shorter list and passing it to `setTransactionList`. That pushes the matching into the panel, which would then need to know how the exchange and type codes turn into the text the user reads. That knowledge lives here, in the column lookup. The panel also passes its own `transactionList` to both the constructor and `setTransactionList`, so it would have to keep a second list and remember which one is complete. The model is the better owner.

I therefore separate two things that are one today: the full list the caller supplies, and the rows on display. `transactions` keeps its meaning as the full list, and a new `visibleTransactions` is what rows are counted and indexed against. When no filter is set, `visibleTransactions` is the very same object as `transactions`, not a copy. That matters because the list is shared with the caller, and something added to it in place shows up in the row count today. It has to keep doing so.

The part that needs most care is that all row-based methods move together. If `getRowCount` used the narrowed rows while `getSelectedDataObject` still indexed the full list, clicking a row would open a different transaction from the one painted there, with no error to warn anybody. So the cell lookup, the row count, the data list, the selected record and the list held by the superclass all switch to `visibleTransactions` at once. I expect the superclass uses its list for its own row work, which is why it receives the narrowed one through `setDataList`.

For matching, I want the text the user sees rather than the stored codes. The exchange cell shows a display code, and the type cell goes through a translation, so comparing raw fields would miss what is on screen. Repeating those lookups in the matcher would give two places that can drift apart. Instead I split `getValueAt` at its `switch`: the row handling stays there, and the column part becomes a private `getTransactionValue` that takes a record and a column. The filter then asks for the same values the cells get.

The split keeps the present error handling. A failed lookup yields an empty string today, and with its own `try` around the `switch` the extracted method does the same for the matcher. One record with an unknown exchange code then simply fails to match on that column, instead of stopping the whole pass. `setCustomValue` stays in `getValueAt`, since it belongs to serving a cell, and a filter pass over the full list should not trigger it for every record.

Not every column is worth searching. The date, the exchange rate, the holding and the three converted amounts are left out. Their raw values need not look like the formatted cell text, so a search for digits would hit things the user cannot see and miss things he can. The remaining columns are textual, and I list them in one constant so the choice is easy to find and change.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the record, though not necessarily in the same column. That lets a user combine a symbol with a portfolio name without learning any syntax. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the language the desktop runs in. Null and blank input mean no filter, which also gives callers the way to clear it.

Take three records whose symbols are 1010, 2222 and 1010, with the memos "rebalance", "long term" and "Dividend reinvested", and assume no other searched column contains the words used here. Today `getRowCount` gives 3, and `getValueAt(1, 0)` gives 2222, whatever the user is after. With the filter set to "2222", the count becomes 1, `getValueAt(0, 0)` gives 2222, `getSelectedDataObject(0)` gives that same second record, and two transactions are reported as hidden.

With the filter "dividend 1010" on the same records, the first one contains 1010 but not the other word, and the second contains neither. The third has one word in its memo and the other in its symbol, so it alone remains, despite the capital D in the stored memo. Setting the filter to null afterwards brings back three rows, and the model again hands out the caller's own list object.

A new list must not silently drop the filter, because a user who has narrowed the table would suddenly see everything again after an update. `setTransactionList` therefore stores the list and rebuilds the rows with the current words. The panel's existing call needs no change, and with no filter set the superclass receives exactly the list it receives today. While a filter is active, though, the rows are a snapshot: a record added in place appears only after the next `setTransactionList` or filter call. I accept that, since matching every record again on each cell request would be far too costly, and I state it in the comment on the field.

Two smaller cases deserve attention. A null list yields zero rows today because `getRowCount` catches the exception, and passing the null through untouched keeps that result with or without a filter. A null entry in the list shows as a blank row today. It has no text to match, so under a filter it is hidden and counted as such, while without one it still appears. The hidden count is recorded when the rows are rebuilt, so it always describes the rows on display, even if the shared list has since grown or shrunk.

I do not fire a table event from the filter method. The model does not do so itself when the transaction list is replaced, and whether the superclass does it in `setDataList` still has to be checked. The comment therefore tells the caller to refresh the table, and row numbers from before the call should not be reused, because the same index may now mean another record. Anything that reads `getDataList`, such as an export, would see the narrowed rows; that is probably what a user expects, but those readers are worth a look.

A test should pin down the agreement first: for every visible row, the record from column -5, the one from `getSelectedDataObject` and the entry in `getDataList` are the same object. It should then check that words match across columns and regardless of case, that order is preserved, that the filter survives `setTransactionList`, and that clearing it restores the identical list object. A record whose exchange lookup fails should still be findable by its symbol. Last, a model that never had a filter should show an in-place addition to the shared list at once, as it does now.

@@ -6,6 +6,9 @@
  * always reports no highlight, -5 returns the record itself and -100 its stock key. The decimal
  * count starts at -1, meaning unset, and is changed through setValueAt on column -990 or through
  * setDecimalPlaces. Any failed lookup yields an empty string.
+ * A text set through setTransactionFilter narrows the rows to the transactions that contain every
+ * word of it. Row numbers, the row count and the data list then all refer to the narrowed rows.
+ * Without a filter the rows are the caller's list itself.
  */
 package com.fenmetor.portfoliosimulator.tablemodels;
 
@@ -21,7 +24,9 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A table model that can be used to display transaction records
@@ -34,10 +39,34 @@
 public class TransactionTableModel extends DfnTableModel {
 
     /**
-     * This list is shared with the caller and, through the constructor and setTransactionList,
-     * with the superclass.
+     * Columns searched by the filter: symbol, exchange, description, type, currency, memo,
+     * portfolio name, company code and short description. Dates, rates and amounts are left out
+     * because their raw values need not match the formatted cell text.
+     */
+    private static final int[] SEARCHED_COLUMNS = {0, 1, 2, 4, 5, 11, 12, 13, 14};
+
+    /**
+     * All transactions, including those hidden by the filter. This list is shared with the caller.
      */
     private List<PortfolioTransaction> transactions;
+    /**
+     * The rows on display, shared with the superclass. Without a filter this is the same object as
+     * transactions, so changes the caller makes in place show at once. With a filter it is a
+     * snapshot that is rebuilt by setTransactionList and setTransactionFilter.
+     */
+    private List<PortfolioTransaction> visibleTransactions;
+    /**
+     * The trimmed filter text as it was typed; empty when no filter is set.
+     */
+    private String transactionFilter = "";
+    /**
+     * The lower-case words of the filter text; no words means that every transaction is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Number of transactions left out when the visible rows were last rebuilt.
+     */
+    private int hiddenTransactionCount = 0;
     /**
      * The panel's status keeper supplies the base currency used by the conversion columns.
      */
@@ -57,6 +86,7 @@
     public TransactionTableModel(DfnTableObject tableObject, List<PortfolioTransaction> list, PortfolioSimulatorPanel pContext) {
         super(tableObject, list);
         this.transactions = list;
+        this.visibleTransactions = list;
         this.context = pContext;
     }
 
@@ -74,7 +104,7 @@
             }
 
             // An out-of-range row throws here and ends in the blank result of the outer catch.
-            PortfolioTransaction transactionRecord = transactions.get(rowIndex);
+            PortfolioTransaction transactionRecord = visibleTransactions.get(rowIndex);
             if (transactionRecord == null) {
                 return "";
             }
@@ -82,6 +112,21 @@
             // setting the custom value
             setCustomValue(transactionRecord);
 
+            return getTransactionValue(transactionRecord, columnIndex);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value a transaction has in a column. The cells and the filter both read from
+     * here, so the filter searches the same texts the table is given.
+     *
+     * @param transactionRecord the transaction, not null
+     * @param columnIndex       the Column number
+     */
+    private Object getTransactionValue(PortfolioTransaction transactionRecord, int columnIndex) {
+        try {
             switch (columnIndex) {
                 case 0:
                     return transactionRecord.getSymbol();
@@ -210,18 +255,19 @@
      */
     public int getRowCount() {
         try {
-            return transactions.size();
+            return visibleTransactions.size();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Method to return the data list
+     * Method to return the data list, which holds only the matching transactions while a filter is
+     * set
      */
     @Override
     public List<? extends DataObjectInterface> getDataList() {
-        return transactions;
+        return visibleTransactions;
     }
 
     /**
@@ -231,12 +277,92 @@
      */
     public void setTransactionList(List<PortfolioTransaction> list) {
         transactions = list;
-        super.setDataList(list);
+        // a filter that is set stays in force for the new list
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Narrows the rows to the transactions that contain every word of the given text. Letter case
+     * is ignored and the words may be found in different columns. Row numbers obtained earlier are
+     * no longer valid afterwards, and the caller has to refresh the table.
+     *
+     * @param text the words to look for; null or blank shows every transaction again
+     */
+    public void setTransactionFilter(String text) {
+        transactionFilter = text == null ? "" : text.trim();
+        if (transactionFilter.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = transactionFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Returns the trimmed filter text, which is empty when no filter is set.
+     */
+    public String getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    /**
+     * Returns how many transactions the filter keeps out of the rows on display.
+     */
+    public int getHiddenTransactionCount() {
+        return hiddenTransactionCount;
+    }
+
+    /**
+     * Works out the rows on display from the full list and passes them to the superclass. The order
+     * of the full list is kept.
+     */
+    private void rebuildVisibleTransactions() {
+        if (filterWords.length == 0 || transactions == null) {
+            visibleTransactions = transactions;
+            hiddenTransactionCount = 0;
+        } else {
+            List<PortfolioTransaction> matches = new ArrayList<>();
+            int hidden = 0;
+            for (PortfolioTransaction transactionRecord : transactions) {
+                if (transactionRecord != null && matchesFilter(transactionRecord)) {
+                    matches.add(transactionRecord);
+                } else {
+                    hidden++;
+                }
+            }
+            visibleTransactions = matches;
+            hiddenTransactionCount = hidden;
+        }
+        super.setDataList(visibleTransactions);
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one searched column of the transaction.
+     */
+    private boolean matchesFilter(PortfolioTransaction transactionRecord) {
+        String[] texts = new String[SEARCHED_COLUMNS.length];
+        for (int i = 0; i < texts.length; i++) {
+            Object value = getTransactionValue(transactionRecord, SEARCHED_COLUMNS[i]);
+            texts[i] = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        }
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public DataObject getSelectedDataObject(int rowIndex) {
-        return transactions.get(rowIndex);
+        return visibleTransactions.get(rowIndex);
     }
 
     /**
